The promotions and notifications tests only exercise two situations: the backend has both gifts and notifications, or it has neither. A restaurant with messages but no gifts, or gifts but no messages, is never covered. If the app decided one screen from the other list's data, every test would still pass. Please cover the two mixed situations: the empty screen must appear only for the list that is really empty, with its usual texts, while the other list still shows its content. All checks made today must stay.

The empty-state test replaces both the "brindes" and the "notificacoes" arrays with empty ones before it enters the app. It then opens the fourth tab and expects SemPromocaoFragment, and opens the notifications and expects SemNotificacao. The two tests that look at filled lists go in with no array emptied and expect PromocoesFragment and NotificacaoFragment. So in every case here, the two lists are either both filled or both empty.

That leaves a blind spot. Two screens depend on two separate pieces of data, but the tests always move those pieces together. When the inputs agree, the tests cannot tell which one the app consulted. A mistake such as choosing the notifications screen by the number of gifts is easy to make when two similar pairs of fragments sit side by side, and it would go unnoticed.

A concrete input shows it. Suppose the app picked the notifications screen from "brindes". With both arrays empty, it would show SemNotificacao, which is what the present empty-state test wants. With both filled, it would show NotificacaoFragment, which the present notification test wants. Now empty only "brindes": the same faulty app shows SemNotificacao although messages exist, and no present case looks there. In the new case the wait is for NotificacaoFragment, so the condition stays false and the test should fail, assuming esperar gives up with an error after a while, as it probably does.

The mirror input is "notificacoes" emptied with the gifts left alone. The promotions screen must then be PromocoesFragment with "Pizza no aniversário" in its first row, and the notifications screen must be SemNotificacao with "Nenhuma notificação" as its first text. An app that read the wrong array for the fourth tab would land on SemPromocaoFragment instead. I want both directions, because a swap may exist on only one of the two screens and a single mixed case would catch only half of the possibilities.

I could fold the mixed situations into the existing empty-state test by changing the data halfway through. I prefer separate tests. The arrays are set before entrar, and I have no ground here for assuming that the app asks for them again while it is running. A fresh entry per situation avoids that question, and a failing test name then says directly which list was affected.

Waiting for the right fragment type is not enough by itself. A list screen could open and still hold nothing, so each mixed case also compares the texts of the first row of the filled list. The empty screen gets its two texts compared as well, in order, just as the present test does. I compare only the first row in the new cases: the second promotion row and the dialogs are not what is in question, and repeating them would add noise without telling us anything about the choice of screen.

With two more tests, the open-and-wait sequence would be written out several more times. Today notificacoes fires the drawer item and idles the looper, and each caller adds its own wait; the fourth tab has no helper at all. I let notificacoes take the expected screen class and do the waiting itself, and I give the fourth tab a matching promocoes helper. Each test then reads as a short statement of which screen belongs to which data.

The check inside the helpers becomes tela.isInstance(fragmentPrincipal(manager)), which gives the same answer as the present instanceof for the same class, including false when there is no fragment yet. The looper still idles after the menu action and before the wait starts, so the order of events for notifications does not change. The fourth tab is only clicked and awaited, as it is now; I see no reason to add an idle there when the present tests do without one.

The expected texts are the other thing that would be repeated. The first promotion row, the first notification row and the texts of both empty screens are each needed in more than one test, so I name them once as constants of type List<String>, which needs one import. The comparisons stay exact: the same strings, the same order, and assertEquals against the result of textos. Nothing that is verified today gets weaker, and the second promotion row and the dialog messages keep their own literals next to the checks that use them.

In both new tests I visit the promotions first and the notifications second. The present empty-state test already walks in that order, so the route is known to be used. Going from the notifications back to the fourth tab would bring in a second question, whether the tab bar reacts the same way from that screen, and a failure would then be harder to read.

Two comments need care. The opening comment says the fragment change has taken place before the test waits for it, which stops being accurate once the helper does the waiting, and it speaks of the empty screens as though only one situation existed. The comment beside the idle call says that control then returns to the test, which is no longer the next step either. Both have to describe the new arrangement. The remark that the empty promotions screen shows exactly two texts in a fixed order moves to the constants, where it covers both empty screens.

What the set pins down in the end is a small table: both filled, both empty, and each one empty alone, with the right screen for each list in every combination. The app itself needs no change for this. If one of the new cases fails, it points to a real mix-up between the two lists, and the fix belongs in the app rather than here.

@@ -1,9 +1,9 @@
 /*
  * Tests the promotions list and its detail dialog, the banner carousel, the notifications list,
- * and the empty screens shown when the backend has no gifts or notifications. lista asks
- * Robolectric's ListView shadow to create rows from the adapter, so getChildAt works without a
- * real layout pass. notificacoes fires the drawer item and then runs the main looper's queued
- * tasks, so the fragment change has taken place before the test waits for it.
+ * and the empty screens shown when the backend has no gifts, no notifications, or neither. lista
+ * asks Robolectric's ListView shadow to create rows from the adapter, so getChildAt works without
+ * a real layout pass. promocoes and notificacoes open their screen and wait until it is the one
+ * the test expects; notificacoes also runs the main looper's queued tasks before it waits.
  */
 package br.com.pelvoria.fastpizza;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import br.com.pelvoria.fastpizza.view.NotificacaoFragment;
 import br.com.pelvoria.fastpizza.view.PromocaoeFidelidadeFragment;
@@ -30,6 +31,12 @@
 
 public class PromocaoNotificacaoTest extends AppTestBase {
 
+    private static final List<String> PRIMEIRA_PROMOCAO = Arrays.asList("Pizza no aniversário", "No mês do seu aniversário a pizza média é por nossa conta.", "Detalhes");
+    private static final List<String> PRIMEIRA_NOTIFICACAO = Arrays.asList("Bem-vindo!", "Peça pelo app e acompanhe a entrega.");
+    // Each empty screen must show exactly its two texts, in this order.
+    private static final List<String> SEM_PROMOCAO = Arrays.asList("Nenhuma promoção", "Promoções da semana");
+    private static final List<String> SEM_NOTIFICACAO = Arrays.asList("Nenhuma notificação", "Quando houver novidades, elas aparecerão aqui.");
+
     private ListView lista(ManagerActivity manager, int id) {
         ListView lista = fragmentPrincipal(manager).getView().findViewById(id);
         // Without populateItems the list could have no child views, and getChildAt would return
@@ -38,11 +45,17 @@
         return lista;
     }
 
-    private void notificacoes(ManagerActivity manager) {
+    private void promocoes(ManagerActivity manager, Class<?> tela) {
+        manager.findViewById(R.id.quarta_aba).performClick();
+        esperar(() -> tela.isInstance(fragmentPrincipal(manager)));
+    }
+
+    private void notificacoes(ManagerActivity manager, Class<?> tela) {
         ((NavigationView) manager.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notificacoes, 0);
-        // Idling the main looper runs the work posted by the menu action before control returns to
-        // the test.
+        // Idling the main looper runs the work posted by the menu action before the wait for the
+        // expected screen starts.
         shadowOf(Looper.getMainLooper()).idle();
+        esperar(() -> tela.isInstance(fragmentPrincipal(manager)));
     }
 
     @Test
@@ -51,10 +64,9 @@
         // tab to open PromocaoeFidelidadeFragment.
         servidor.dados().with("aplicativo").put("acao2", "PROMOCAO_E_FIDELIDADE");
         ManagerActivity manager = entrar();
-        manager.findViewById(R.id.quarta_aba).performClick();
-        esperar(() -> fragmentPrincipal(manager) instanceof PromocoesFragment);
+        promocoes(manager, PromocoesFragment.class);
         ListView lista = lista(manager, R.id.listViewPromocoes);
-        assertEquals(Arrays.asList("Pizza no aniversário", "No mês do seu aniversário a pizza média é por nossa conta.", "Detalhes"), textos(lista.getChildAt(0)));
+        assertEquals(PRIMEIRA_PROMOCAO, textos(lista.getChildAt(0)));
         assertEquals(Arrays.asList("Terça em dobro", "Às terças, selo em dobro no balcão.", "Detalhes"), textos(lista.getChildAt(1)));
         // The first row's Detalhes button opens a dialog whose message must equal that row's
         // description.
@@ -76,10 +88,9 @@
     @Test
     public void notificacaoTocadaMostraAMensagem() {
         ManagerActivity manager = entrar();
-        notificacoes(manager);
-        esperar(() -> fragmentPrincipal(manager) instanceof NotificacaoFragment);
+        notificacoes(manager, NotificacaoFragment.class);
         ListView lista = lista(manager, R.id.listViewNotificacao);
-        assertEquals(Arrays.asList("Bem-vindo!", "Peça pelo app e acompanhe a entrega."), textos(lista.getChildAt(0)));
+        assertEquals(PRIMEIRA_NOTIFICACAO, textos(lista.getChildAt(0)));
         // The second row is clicked, so the dialog must show its message and not the first row's
         // text checked above.
         shadowOf(lista).performItemClick(1);
@@ -93,12 +104,31 @@
         servidor.dados().putArray("brindes");
         servidor.dados().putArray("notificacoes");
         ManagerActivity manager = entrar();
-        manager.findViewById(R.id.quarta_aba).performClick();
-        esperar(() -> fragmentPrincipal(manager) instanceof SemPromocaoFragment);
-        // The empty promotions screen must show exactly these two texts, in this order.
-        assertEquals(Arrays.asList("Nenhuma promoção", "Promoções da semana"), textos(fragmentPrincipal(manager).getView()));
-        notificacoes(manager);
-        esperar(() -> fragmentPrincipal(manager) instanceof SemNotificacao);
-        assertEquals(Arrays.asList("Nenhuma notificação", "Quando houver novidades, elas aparecerão aqui."), textos(fragmentPrincipal(manager).getView()));
+        promocoes(manager, SemPromocaoFragment.class);
+        assertEquals(SEM_PROMOCAO, textos(fragmentPrincipal(manager).getView()));
+        notificacoes(manager, SemNotificacao.class);
+        assertEquals(SEM_NOTIFICACAO, textos(fragmentPrincipal(manager).getView()));
+    }
+
+    @Test
+    public void semBrindesAsNotificacoesSeguemListadas() {
+        // Only the gifts are emptied, so the notifications screen must not turn empty with them.
+        servidor.dados().putArray("brindes");
+        ManagerActivity manager = entrar();
+        promocoes(manager, SemPromocaoFragment.class);
+        assertEquals(SEM_PROMOCAO, textos(fragmentPrincipal(manager).getView()));
+        notificacoes(manager, NotificacaoFragment.class);
+        assertEquals(PRIMEIRA_NOTIFICACAO, textos(lista(manager, R.id.listViewNotificacao).getChildAt(0)));
+    }
+
+    @Test
+    public void semNotificacoesOsBrindesSeguemListados() {
+        // The opposite case: only the notifications are emptied and the gifts must still be listed.
+        servidor.dados().putArray("notificacoes");
+        ManagerActivity manager = entrar();
+        promocoes(manager, PromocoesFragment.class);
+        assertEquals(PRIMEIRA_PROMOCAO, textos(lista(manager, R.id.listViewPromocoes).getChildAt(0)));
+        notificacoes(manager, SemNotificacao.class);
+        assertEquals(SEM_NOTIFICACAO, textos(fragmentPrincipal(manager).getView()));
     }
 }
